The application keeps whatever location arrived last. Updates come from every enabled provider, and a cached last-known fix is fed in as well, so a coarse or hours-old fix can replace a precise recent one. The coordinates sent with a photo request and the address shown on the pay screen then jump or go stale. Each such update also triggers a new address lookup. The app should keep the best fix it has, judged by how recent and how accurate it is and which provider sent it. It should still retry the address while none is known, and callers should be able to read the kept fix itself.

Today `start` registers `this` with every enabled provider at a 5000 ms interval and no minimum distance. Right after each registration it passes that provider's `getLastKnownLocation` result, when not null, straight into `onLocationChanged`. `onLocationChanged` accepts every location without question. It overwrites `latitude` and `lontitude` with the new coordinates and then geocodes them, which may overwrite `addr` and `cityCode`. Whichever provider spoke last wins.

That causes real trouble, because fixes from different providers differ a lot. A network fix can be off by a kilometre, while a GPS fix a few seconds older is good to a few metres. A cached last-known fix can be hours old. Since the loop in `start` offers one cached fix per provider, the stored values right after start are those of the last provider in the list, not the best one. Later, interleaved updates from two providers make the fields flip between them. The coordinates matter to callers: the photo screen sends `getLatitude` and `getLontitude` as the request's latitude and longitude, and the pay screen shows `getAddr`. Both inherit the flipping.

The fix is to keep the fix the stored values came from and weigh each new one against it before anything is overwritten. I use the usual rule for Android location updates. Having no fix loses to any fix. A fix much newer than the kept one wins whatever its accuracy, since the device has probably moved, and one much older loses. Between those two, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider, because then the loss in accuracy is likely real and not an artefact of mixing GPS with network positions. I set "much newer" at two minutes and "somewhat less accurate" at no more than 200 metres worse, as two named constants on the application.

I considered other approaches. One is to request updates only from the GPS provider, but that loses any position indoors, where only network fixes arrive. Another is to drop cached fixes from `start`, but that leaves the fields empty until the first live update. The pay screen checks `getLatitude() == null`, so an empty field is worse for it than an early fix. Weighing keeps both the early cached fix and every provider, and only decides which one the fields reflect. The cached-fix comment in `start` has to say this: the cached fix is now offered, and it is kept only if it beats the fix already held.

Time comes from `Location.getTime`. The elapsed-realtime clock would resist wall-clock changes, but `getTime` needs no newer platform level than the calls this class already makes. A fix without an accuracy value counts as the least accurate possible, through `Float.MAX_VALUE`. Two such fixes then compare as equally accurate, and the newer one wins. The provider names are compared null-safely, because a `Location` built by hand can carry a null provider.

The kept fix is stored as a copy made with the `Location` copy constructor, not as the object the system handed over. That way nothing outside can change it after it is weighed. The same reasoning applies to the new getter, which returns a copy or null. With it, a caller that wants the accuracy or time of the coordinates can read them instead of guessing. The existing string getters keep their names, types and meaning, so every current caller compiles and reads the same kind of value.

One behaviour needs care. Today every update geocodes again, so a failed lookup is retried on the next update. `HomePayActivity` also calls `stop` and then `start`, which re-offers the cached fixes. With weighing, re-offering the same fix gives a time delta of 0 and an accuracy delta of 0. That fix is not newer and not more accurate, so it is rejected. If I returned early on every rejection, a failed first lookup would never be retried for as long as the kept fix stands. So a rejected fix returns early only when `addr` is already known. While `addr` is null, every update, kept or not, retries the lookup for the kept fix. That keeps today's retry and, once an address exists, removes the lookups that cheaper updates used to cause.

To make this possible, the geocoding moves into its own method that takes the location to look up. The existing try block moves with it unchanged. It still asks for one address in the Chinese locale, leaves `addr` and `cityCode` alone on a null or empty answer, and writes `String.valueOf(e.getMessage())` into `locationError` on failure. So an accepted fix whose lookup returns nothing still keeps the previous address, as before. Its comment stays true. The note that coordinates are stored before geocoding moves to the branch that stores them.

A first example. A GPS fix with accuracy 8 m at time 1,000,000 ms is followed by a network fix with accuracy 1200 m at 1,005,000 ms. Today the network fix replaces the GPS coordinates and is geocoded again. With the new rule, the time delta is 5000, inside two minutes, so neither age rule applies. The accuracy delta is 1192, so the network fix is less accurate. It is newer, but worse by more than 200 and from another provider, so it is rejected. If `addr` is known, nothing changes and no lookup runs. A second example. A cached fix from three hours ago with accuracy 20 m is kept at start, and then a live GPS fix arrives with accuracy 50 m. The time delta is far beyond two minutes, so the live fix wins even though it is less precise. Today it would also win, but only because it came last.

Nothing else in the class needs to change. `stop` still removes the listener and leaves the fields alone. The kept fix also survives `stop`, so a restart weighs new fixes against it, and an old kept fix is replaced by any fix that is more than two minutes newer. `locationError` keeps its current handling. The file comment and the class comment both describe the stored location as the last one found, so both get reworded to say it is the best kept fix.

Listener callbacks come on the main looper, because `start` registers without a looper from the main thread. `bestLocation` is therefore only read and written on one thread, like the string fields next to it.

A test should feed `onLocationChanged` built `Location` objects and check the getters. The first fix is always kept. A much newer, far worse fix replaces a good one. A much older fix never does. A newer fix from the same provider that is up to 200 m worse is kept, while the same fix from another provider is not. A fix without accuracy loses to one with accuracy of the same age. Re-offering an identical fix changes nothing once an address is known, but retries the lookup while `getAddr` is null. `getBestLocation` returns a copy whose changes do not affect the stored fix.

@@ -2,8 +2,9 @@
  * Runs once for the process: it records itself for getInstance, installs the crash handler,
  * creates the location service and watches activity lifecycles. Screens register with addActivity,
  * drop out when destroyed and can be closed together through finishActivity. The location service
- * writes each fix and its geocoded address into this object's fields, which callers read through
- * the getters. Nothing is filled until LocationService.start has run and a location arrives.
+ * weighs each fix against the one it keeps, by age, accuracy and provider, and writes the kept fix
+ * and its geocoded address into this object's fields, which callers read through the getters.
+ * Nothing is filled until LocationService.start has run and a location arrives.
  */
 package com.tallanex.partner.app;
 
@@ -24,7 +25,7 @@
 
 /**
  * The application: keeps the open screens so the app can close them all, installs the crash log
- * and holds the last location that the location service found.
+ * and holds the best location that the location service found, judged by age and accuracy.
  */
 public class InitApplication extends Application {
 	/**
@@ -42,6 +43,20 @@
 	 */
 	private String cityCode = "";
 	private String locationError = "";
+	/**
+	 * The fix that latitude, lontitude and addr come from, or null while none was kept.
+	 */
+	private Location bestLocation;
+	/**
+	 * A fix this much newer than the kept one, in milliseconds, wins whatever its accuracy, and one
+	 * this much older loses.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be at most this much less accurate, in metres, and
+	 * still replace the kept one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 	public static InitApplication getInstance() {
 		return instance;
@@ -124,7 +139,18 @@
 		return locationError;
 	}
 
-	/** Asks Android's location service for updates between start and stop. */
+	/**
+	 * A copy of the fix behind getLatitude, getLontitude and getAddr, or null before any fix was
+	 * kept.
+	 */
+	public Location getBestLocation() {
+		return bestLocation == null ? null : new Location(bestLocation);
+	}
+
+	/**
+	 * Asks Android's location service for updates between start and stop, and keeps the best fix
+	 * among them. The kept fix survives stop, so a later start weighs new fixes against it.
+	 */
 	public class LocationService implements LocationListener {
 
 		@SuppressLint("MissingPermission")
@@ -136,8 +162,8 @@
 					// ms at most, with no minimum distance.
 					manager.requestLocationUpdates(provider, 5000, 0, this);
 					Location last = manager.getLastKnownLocation(provider);
-					// A cached fix is applied at once, so the fields can fill before the first new
-					// update.
+					// A cached fix is offered at once, so the fields can fill before the first new
+					// update. It is kept only if it beats the fix already held.
 					if (last != null) onLocationChanged(last);
 				}
 				if (manager.getProviders(true).isEmpty()) locationError = "no provider";
@@ -154,10 +180,50 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Coordinates are stored before geocoding, so they update even when the address lookup
-			// fails.
-			latitude = String.valueOf(location.getLatitude());
-			lontitude = String.valueOf(location.getLongitude());
+			if (isBetterLocation(location)) {
+				// Coordinates are stored before geocoding, so they update even when the address
+				// lookup fails.
+				bestLocation = new Location(location);
+				latitude = String.valueOf(location.getLatitude());
+				lontitude = String.valueOf(location.getLongitude());
+			} else if (addr != null) {
+				// A fix that loses to the kept one changes nothing once an address is known.
+				return;
+			}
+			// While no address is known, every update retries the lookup for the kept fix.
+			lookUpAddress(bestLocation);
+		}
+
+		/**
+		 * Weighs a new fix against the kept one. Any fix beats having none. A much newer fix wins
+		 * and a much older one loses, whatever their accuracy. Otherwise a more accurate fix wins, a
+		 * newer one of equal accuracy wins, and a newer one that is somewhat less accurate wins only
+		 * when it comes from the same provider.
+		 */
+		private boolean isBetterLocation(Location location) {
+			if (bestLocation == null) return true;
+			long timeDelta = location.getTime() - bestLocation.getTime();
+			if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+			if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+			boolean newer = timeDelta > 0;
+			float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+			if (accuracyDelta < 0) return true;
+			if (newer && accuracyDelta == 0) return true;
+			return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+					&& sameProvider(location.getProvider(), bestLocation.getProvider());
+		}
+
+		/** A fix without an accuracy counts as the least accurate possible. */
+		private float accuracyOf(Location location) {
+			return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		}
+
+		private boolean sameProvider(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/** Geocodes the given fix into addr and cityCode, recording a failure in locationError. */
+		private void lookUpAddress(Location location) {
 			try {
 				// Asks for at most one address in the Chinese locale. A null or empty answer
 				// leaves addr and cityCode as they were.
